ImageLoaderView's fade-in, cache-only, skip-memory-cache and skip-disk-cache settings can be turned on but never off again, so a view reused for another image keeps them. Callers should be able to switch each one off, while existing no-argument calls from Kotlin and Java keep working.

The four switch setters, `enableFadeIn`, `setLoadFromCacheOnly`, `setSkipMemoryCache` and `setSkipDiskCache`, take no argument and each passes a literal `true` to `_imageOption`. They write to the view's own options and return the view, so the value stays with the view instead of belonging to one load. That is a problem when the view is reused, for example in a recycled list row. If one row calls `setSkipMemoryCache()`, the next image shown in the same view still carries that setting, and none of these setters can undo it.

I give each setter an `enabled: Boolean = true` parameter and pass it to the same `_imageOption` method that is called today. Replacing or resetting all the options would be too blunt, because it would also lose settings such as the placeholder that the caller wants to keep. A separate set of disabling methods would double the number of names, and a caller holding a Boolean would have to branch. With a parameter, an adapter can pass its condition directly on every bind.

The default keeps Kotlin source calls such as `enableFadeIn()` valid. Java does not see Kotlin default arguments, so each method also needs `@JvmOverloads`, which keeps the no-argument method available to Java and to code that is already compiled. `enableFadeIn()` results in `animate(true)` both before and after the change. `enableFadeIn(false)` does not compile today and will result in `animate(false)`. Likewise, `setSkipDiskCache(false)` will call `diskCache(false)`.

I keep the existing mapping to the option methods, including `setLoadFromCacheOnly` going through `dontAnimate`, because changing it would alter what current callers get. The option methods probably just store the Boolean, but I still have to check that `false` there behaves like a setting that was never made, and that `animate` and `dontAnimate` do not overwrite each other. A test should turn each switch on and then off on one view and compare its options with those of a fresh view. It should also check that the no-argument form still passes `true`.

@@ -90,13 +90,18 @@
         return this
     }
 
-    fun enableFadeIn(): ImageLoaderView {
-        _imageOption.animate(true)
-        return this
-    }
-
-    fun setLoadFromCacheOnly(): ImageLoaderView {
-        _imageOption.dontAnimate(true)
+    /**
+     * Stays in _imageOption until changed, so a reused view passes false to switch it back off.
+     */
+    @JvmOverloads
+    fun enableFadeIn(enabled: Boolean = true): ImageLoaderView {
+        _imageOption.animate(enabled)
+        return this
+    }
+
+    @JvmOverloads
+    fun setLoadFromCacheOnly(enabled: Boolean = true): ImageLoaderView {
+        _imageOption.dontAnimate(enabled)
         return this
     }
 
@@ -157,13 +162,15 @@
         viewContext.resumeTime = 0
     }
 
-    fun setSkipMemoryCache(): ImageLoaderView {
-        _imageOption.skipMemory(true)
-        return this
-    }
-
-    fun setSkipDiskCache(): ImageLoaderView {
-        _imageOption.diskCache(true)
+    @JvmOverloads
+    fun setSkipMemoryCache(enabled: Boolean = true): ImageLoaderView {
+        _imageOption.skipMemory(enabled)
+        return this
+    }
+
+    @JvmOverloads
+    fun setSkipDiskCache(enabled: Boolean = true): ImageLoaderView {
+        _imageOption.diskCache(enabled)
         return this
     }
 
